When a PDF download fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave and open the document afresh, which is tiresome on a weak connection. Let the user restart the same download from that screen after a failure, as often as needed. Successful downloads and the existing failure toast should stay as they are.

The error callback does two things: it calls hideLoading and shows the toast "下载失败". After that nothing on the screen can act. The download is started inline in initView, straight after the title is set, so no other code can start it a second time. The cause is therefore structural as much as visual: a retry needs something to tap, and also a piece of code it can call.

I split initView at the point where showLoading is called. Reading the extra and setting the title happen once per screen and stay there; everything from the loading indicator onward moves into loadPdf, which takes the bean. Calling initView again from the retry would also work, but it would re-read the intent and set the title again for no gain. RxJava's own retry operator is the other candidate, but it would repeat requests without the user asking and delay the failure message, and an address that always answers 404 gains nothing from it. A line the user taps keeps that decision with them.

The retry line goes into ll_pages, the layout that receives the pages. On a download failure showPages has not run, so the layout should still hold no pages and the line has the space to itself. I give it explicit layout parameters, full width and wrapped height, so its size does not depend on the layout's orientation, and padding scaled by density so it is comfortable to hit. The tap handler removes the line before it calls loadPdf. That order matters: pages drawn after a successful retry must not sit beneath a stale "点击重试", and repeated failures must not stack several of them.

Take a server that answers 503 on the first request and 200 on the second. Today the user gets the toast and an empty screen, and the second request never happens unless they reopen the document. With the change they get the same toast plus the line; tapping it removes the line, shows "下载中" again, and the second response leads to showPages. If the second answer were also 503, they would see the toast again and exactly one line. A download that succeeds at once takes the same path as now and never creates the line. The fragments that open this screen with a bundle need no change, since the extra is read as before.

The comment at the top says a failure ends in a toast only, so it has to mention the line too, and it should speak of each subscription, because there can now be several in turn. Every attempt goes through the same chain, so each is tied to ON_DESTROY. A test should pin down that one failure leaves a single child in ll_pages, that tapping it starts another download of the same url, and that after a success only pages remain.

@@ -1,8 +1,9 @@
 /*
  * initView reads the FBXiazaiBean under "pdf" and downloads its url off the main thread. On
  * success it records the entry with SpUtils.savePdf and draws every page into the ll_pages layout.
- * Any download failure, including a non-2xx status, ends in a toast instead. The subscription is
- * tied to ON_DESTROY, so no result arrives after the screen is gone.
+ * Any download failure, including a non-2xx status, ends in a toast and a line in ll_pages that
+ * starts the download again when tapped. Each subscription is tied to ON_DESTROY, so no result
+ * arrives after the screen is gone.
  */
 package com.dravitro.hang.activity
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.scrb.baselib.entity.FBXiazaiBean
 import com.scrb.baselib.retrofit.RxThreadUtil
@@ -35,6 +38,10 @@
     override fun initView() {
         val pdf = intent.extras?.getSerializable("pdf") as FBXiazaiBean? ?: return
         setTitleBar(pdf.title)
+        loadPdf(pdf)
+    }
+
+    private fun loadPdf(pdf: FBXiazaiBean) {
         showLoading("下载中")
         // fromCallable lets the blocking execute run on the io scheduler and routes anything
         // download throws to the error callback.
@@ -48,7 +55,24 @@
             }, {
                 hideLoading()
                 showToast("下载失败")
+                showRetry(pdf)
             })
+    }
+
+    private fun showRetry(pdf: FBXiazaiBean) {
+        val pages = findViewById<LinearLayout>(R.id.ll_pages)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retry = TextView(this)
+        retry.text = "点击重试"
+        retry.gravity = Gravity.CENTER
+        retry.setPadding(padding, padding, padding, padding)
+        retry.setOnClickListener {
+            // Removed first, so the line never sits above the pages or piles up after more failures.
+            pages.removeView(retry)
+            loadPdf(pdf)
+        }
+        pages.addView(retry, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     private fun download(url: String): File {
